BundleToNotificationMapper only understands extras stored as strings. A numeric messageId becomes "0", a boolean catchDeepLink of true counts as false, numeric or styled titles and messages vanish, colors stored as ints are ignored, a non-string deepLinkType aborts the mapping, and custom params or deep-link extras holding numbers arrive as null.

Senders that fill a Bundle with its typed setters should get the notification they described. String extras must map exactly as they do now. The deep link target, actions, icons, sound, vibration and channel stay string-only, and values with no sensible text form keep today's outcome.

The mapper reads every extra with Bundle.getString, which returns null when the stored value is not a String. Outside the deep link keys and the custom params, nothing in map distinguishes that null from a missing key, so a typed extra there is treated as absent. A Bundle has putLong, putInt, putBoolean and putCharSequence, so a sender can easily produce such values. The damage depends on which field is affected.

The worst case is probably messageId. If it holds the Long 1700000000123, getString gives null, the fallback supplies "0", and internalMessageId is computed from 0. Every push sent this way therefore gets the same id, and a later one probably replaces an earlier one in the tray. With the new reading, messageId is "1700000000123" and internalMessageId is computed from that number, exactly as if the sender had stored the string.

The deep link branch has two separate problems. catchDeepLink is compared with the string "true", so a Boolean true gives null == "true", which is false, and the flag is lost silently. PushMessagesToNotificationMapper reads the same key with getBoolean, so a Boolean under that key is already normal elsewhere in the program. deepLinkType is worse: an Int 3 gives null, the !! throws, and the catch returns a notification without the deep link or anything mapped after it. After the change, the flag is true and the type is "3".

Custom params lose data more quietly. An orderId extra holding the Int 42 ends up in customParams as a null value, and the cast to MutableMap<String, String> hides this from the type system. A consumer that trusts the declared type can then fail far from the cause. The new result for that key is "42". The deep-link extras are collected in the same way and get the same treatment.

The obvious alternative is to call get on the Bundle and toString on whatever comes back. I reject it because arrays, nested Bundles and arbitrary Parcelables would turn into text such as an object hash, which is worse than null because it looks like data. So readText converts only CharSequence, Number, Boolean and Char, and everything else stays null as it is today. Calling typed getters such as getInt and getLong in turn would also work, but it needs a containsKey check and a guess at the type for each key.

readText asks getString first and looks at the raw value only when that gives null. String extras therefore follow the same path as before, which is the compatibility guarantee that matters most here. LiteNotificationDispatcher and VoicePushAudioMessageWorker both call map with a Bundle, and neither needs to change, because the new functions are private and the signature of map stays the same.

The message id needs a stricter rule than ordinary text, because its string goes straight into toLong. If a Double 1.0 were converted to "1.0", toLong would throw and map would return the empty push, whereas today that value falls back to "0" and the rest of the notification is still mapped. readMessageId therefore accepts only Int and Long besides String, and keeps "0" for every other type. A non-numeric string such as "abc" still throws, as it does now.

Colors should not go through text at all. An Int color such as -65536 is already the packed ARGB value for opaque red, and thumbnailColor is declared as Int, so readColor returns it directly. Converting it to "-65536" and passing that to parseColor would depend on a decimal format that parseColor probably does not support. When the value is not an Int, readColor passes getString's result to parseColor with the same event manager as before. A Long is left on that path as well, because it could be a color in a different packing.

I deliberately leave some keys string-only. The deeplink value is an address, and a number there is a mistake that should still surface through the catch and the analytics report. An Int under sound is more likely a resource id than a file name, so converting it would only produce a wrong name. Actions and vibration patterns are handed to parsers that work on strings, and the icon keys hold URLs. The channel name also serves as the channel id, so changing what it resolves to could move notifications into a new channel.

Reading raw values introduces one new risk. Recent Android versions unparcel a custom Parcelable only when it is read, so calling get on such an extra can throw BadParcelableException where getString merely gave null. Without a guard, one foreign object among the custom params would send map into its catch and lose the whole customParams map. rawValue catches that exception, writes a debug log line and returns null, so the key keeps its current outcome. Older versions unparcel everything at the first access, and since getString on the title still comes first, a failure there still reaches the outer catch.

Bundle.get is deprecated from API 33 in favour of typed getters, but those require the expected class in advance, and here the type is exactly what is unknown. I confine the suppression to rawValue so that no other call hides a deprecation warning.

Floating point values take Kotlin's own text form. A custom param holding the Double 1.5 becomes "1.5", and 12345678.0 becomes "1.2345678E7", which still parses back to the same number. I consider that acceptable, since a sender who cares about formatting can send a string. Styled text becomes plain text, because the fields it goes into hold strings.

Several comments become false with this behaviour. The file header speaks of a Bundle of string extras, the external deep link comment says that any non-string value throws, and the customParams comment says that every non-String value maps to null. Each needs to describe the new rule, and map gets a KDoc stating which types each group of fields accepts, because that is now part of its contract with senders.

Tests should first pin a Bundle made only of strings against its present result. Then they should cover messageId as a Long, an Int and a Double, where the Double still gives "0", as well as catchDeepLink as true and false, an Int deepLinkType, and an Int color of 0, which must be returned as 0 rather than treated as missing. For custom params, an Int, a Boolean and a CharSequence should become text, while an IntArray stays null. A numeric deeplink should still end in the catch, so that the deliberate limits are pinned along with the new conversions.

@@ -1,6 +1,8 @@
 /*
- * Turns an Android Bundle of string extras into a PushNotification by reading known keys and
- * applying successive copy calls to an empty push. Parsing of actions, colors and vibration
+ * Turns an Android Bundle of extras into a PushNotification by reading known keys and applying
+ * successive copy calls to an empty push. Display texts, deep-link attributes and custom params
+ * may be stored as strings, styled text, numbers or booleans, the message id as a string, int or
+ * long, and colors as strings or packed ints. Parsing of actions, string colors and vibration
  * patterns goes to shared utilities that also receive the analytics manager. Deep-link data is
  * chosen as external or internal by which keys are present. Every key outside knownKeySet is
  * copied into customParams. Any exception during mapping is reported through sendAnalytics and
@@ -8,6 +10,7 @@
  */
 package com.elvevan.android.push_lite.notification.mapper
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.RestrictTo
@@ -114,21 +117,80 @@
         analyticsEventManager.transferExceptionEvent(exceptionEvent)
     }
 
+    /**
+     * Returns the value stored under the key without converting it, or null when the key is absent
+     * or its value cannot be unparcelled. Recent platforms unparcel custom classes only when they
+     * are read, so a foreign Parcelable among the extras must not end the whole mapping.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.rawValue(key: String): Any? =
+        try {
+            get(key)
+        } catch (e: BadParcelableException) {
+            Logger.d("Skip unreadable extra $key")
+            null
+        }
+
+    /**
+     * Reads an extra as text. A String is returned as it is, while styled text, numbers, booleans
+     * and chars are converted with toString. Arrays, nested bundles and other objects have no
+     * useful text form, so they give null just like a missing key.
+     */
+    private fun Bundle.readText(key: String): String? =
+        getString(key)
+            ?: when (val value = rawValue(key)) {
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                else -> null
+            }
+
+    /**
+     * Reads the message id as a decimal string. Only Int and Long are accepted besides String,
+     * because the result is passed to toLong, which would throw on text such as "1.0" or "true".
+     * A missing id or any other type gives "0".
+     */
+    private fun Bundle.readMessageId(): String =
+        getString(EXTRA_MESSAGE_ID)
+            ?: when (val value = rawValue(EXTRA_MESSAGE_ID)) {
+                is Int, is Long -> value.toString()
+                else -> "0"
+            }
+
+    /**
+     * Reads a color. An Int is taken as a packed ARGB value and returned unchanged, including 0.
+     * Anything else is read as a string and left to parseColor.
+     */
+    private fun Bundle.readColor(key: String): Int {
+        val value = rawValue(key)
+        return if (value is Int) {
+            value
+        } else {
+            getString(key).parseColor(analyticsEventManager)
+        }
+    }
+
+    /**
+     * Builds a notification from the extras in input. The accepted value types are:
+     * - title, big title, alert, big message, chlSentAt, deepLinkType, catchDeepLink, deep-link
+     *   extras and custom params: String, CharSequence, number, Boolean or Char;
+     * - messageId: String, Int or Long;
+     * - lights and thumbnailIconColor: String or a packed ARGB Int;
+     * - every other key: String only.
+     */
     override suspend fun map(input: Bundle): PushNotification {
         // Declared outside the try so the catch path can return whatever copies were assigned
         // before the exception. A failure before the first assignment leaves emptyPush unchanged.
         var pushNotification: PushNotification = PushNotification.emptyPush()
         try {
-            val pushText: String? = input.getString(EXTRA_PUSH_TITLE)
-            val bigContentTitle: String? = input.getString(EXTRA_PUSH_BIG_TITLE)
-            // A missing messageId falls back to "0", which toLong turns into 0. A non-numeric
-            // value such as "abc" throws NumberFormatException here, so map returns the empty
-            // push.
-            val unixRandomNumber: String = input.getString(EXTRA_MESSAGE_ID) ?: "0"
+            val pushText: String? = input.readText(EXTRA_PUSH_TITLE)
+            val bigContentTitle: String? = input.readText(EXTRA_PUSH_BIG_TITLE)
+            // A missing messageId falls back to "0", which toLong turns into 0. An Int or Long id
+            // gives the same result as its decimal string. A non-numeric string such as "abc"
+            // throws NumberFormatException here, so map returns the empty push.
+            val unixRandomNumber: String = input.readMessageId()
             val internalMessageId: Int = unixRandomNumber.toLong().toModInt()
             // The alert text defaults to an empty string, while title, big title and big message
             // stay null when absent.
-            val message = input.getString(EXTRA_MESSAGE) ?: ""
+            val message = input.readText(EXTRA_MESSAGE) ?: ""
             pushNotification =
                 pushNotification.copy(
                     id = internalMessageId,
@@ -136,27 +198,25 @@
                     title = pushText,
                     bigTitle = bigContentTitle,
                     message = message,
-                    bigMessage = input.getString(EXTRA_PUSH_BIG_MESSAGE),
-                    chlSentAt = input.getString(EXTRA_CHL_SENT_AT),
+                    bigMessage = input.readText(EXTRA_PUSH_BIG_MESSAGE),
+                    chlSentAt = input.readText(EXTRA_CHL_SENT_AT),
                 )
 
-            val lights = input.getString(EXTRA_LIGHTS)
             val actions: List<PushAction.ButtonAction> =
                 parseActions(
                     unixRandomNumber,
                     input.getString(EXTRA_ACTIONS),
                     analyticsEventManager,
                 )
-            val thumbnailColorString = input.getString(EXTRA_THUMBNAIL_ICON_COLOR)
             val thumbnailIconUrl = input.getString(EXTRA_THUMBNAIL_ICON_URL_KEY)
             val logoIconUrl = input.getString(EXTRA_LOGO_ICON_URL_KEY)
             val bigContentLogoURL = input.getString(EXTRA_LARGE_ICON_URL_KEY)
 
-            val thumbnailColor: Int = thumbnailColorString.parseColor(analyticsEventManager)
+            val thumbnailColor: Int = input.readColor(EXTRA_THUMBNAIL_ICON_COLOR)
 
             pushNotification =
                 pushNotification.copy(
-                    lights = lights.parseColor(analyticsEventManager),
+                    lights = input.readColor(EXTRA_LIGHTS),
                     thumbnailIconUrl = thumbnailIconUrl,
                     logoUrl = logoIconUrl,
                     bigPictureUrl = bigContentLogoURL,
@@ -170,16 +230,19 @@
                 Logger.d("Map deepLink data")
                 if (input.containsKey(DEEP_LINK_TYPE)) {
                     Logger.d("Map external deepLink")
-                    // If either key holds a null or non-string value, getString gives null and the
-                    // !! throws. The catch then returns the notification built so far.
+                    // The link itself must be a String, while its type may be any value that
+                    // readText converts. If either read gives null, the !! throws and the catch
+                    // returns the notification built so far.
                     val deepLink = input.getString(EXTRA_DEEP_LINK)!!
-                    val deepLinkType = input.getString(DEEP_LINK_TYPE)!!
-                    val catchDeepLink = input.getString(CATCH_DEEP_LINK)
+                    val deepLinkType = input.readText(DEEP_LINK_TYPE)!!
+                    // A Boolean true is read as "true", so both forms of the flag are recognised
+                    // by the comparison below.
+                    val catchDeepLink = input.readText(CATCH_DEEP_LINK)
                     // Collects every key whose name contains deepLinkExtra, for example
-                    // deepLinkExtra_id, with its string value. The full key name is kept as the
+                    // deepLinkExtra_id, with its value as text. The full key name is kept as the
                     // map key.
                     val deepLinkExtra =
-                        input.keySet().filter { it.contains(DEEP_LINK_EXTRA_DATA) }.associateWith { input.getString(it) }
+                        input.keySet().filter { it.contains(DEEP_LINK_EXTRA_DATA) }.associateWith { input.readText(it) }
                     pushNotification =
                         pushNotification.copy(
                             deepLinkData =
@@ -222,11 +285,12 @@
                 )
 
             val keySet = input.keySet()
-            // Bundle.getString yields null for an extra key whose value is not a String, so such
+            // Numbers, booleans and styled text are stored as strings. readText yields null for an
+            // extra key whose value has no text form, such as an array or a nested bundle, so such
             // keys map to null in customParams.
             val extraKeys = keySet.subtract(knownKeySet)
 
-            val rowData = extraKeys.associateWith { input.getString(it) }
+            val rowData = extraKeys.associateWith { input.readText(it) }
 
             pushNotification = pushNotification.copy(customParams = rowData as MutableMap<String, String>)
 
